MyNetworkFragment's presenter subscription should match whether its page is actually in use. Today, returning from the background subscribes the presenter even if the page was unselected, and selecting a page that has not started loads it straight away, before its views can be relied on. Leaving during a pull-to-refresh can also leave the spinner running with nothing to stop it.

Subscribe at most once, only while the fragment is started and not unselected. An early selection should load on start. An interrupted pull-to-refresh should stop its spinner and be requested again on return from the background, while reselecting keeps its normal load.

The presenter subscription is driven from four callbacks that know nothing about each other. onStart calls subscribe, onPageSelected calls subscribe followed by initPage and loadData, and both onPageUnselected and onStop call unsubscribe. Each callback acts on its own event alone, and none of them looks at what the others have already established. The right answer depends on two conditions at once: whether the fragment is started, and whether its page has been unselected.

The clearest consequence appears when the app goes to the background while another page is showing. Take the sequence onStart, onPageSelected, onPageUnselected, onStop, onStart. Under the present code the last onStart calls subscribe unconditionally, so an unselected page ends up subscribed. A pager usually keeps neighbouring fragments started, so this sequence is an ordinary one.

The opposite order is also a problem. If onPageSelected arrives before the fragment is started, it subscribes and runs initPage and loadData immediately. The view properties all go through requireView, which throws when there is no view, so any result that touches the list or the spinner at that point is unsafe. Even if the view already exists, there is no reason to load a page that has not started yet.

There is a smaller redundancy too. When a started fragment is selected, subscribe runs a second time, and the existing comment on onPageSelected admits that the presenter may already be subscribed. Whether a second call is harmless depends on the presenter, so I prefer that this class does not rely on it.

The last gap concerns pull-to-refresh. The spinner is switched off when event code 2 arrives, but onStop and onPageUnselected unsubscribe without touching it. If the user leaves while a refresh is running, that event probably never reaches the fragment. On return from the background, onStart only subscribes again, so nothing in these callbacks stops the spinner or repeats the request.

I want one place that decides, with the callbacks only recording facts. viewStarted is true between onStart and onStop, and pageUnselected is true from onPageUnselected until the next onPageSelected. syncPresenterSubscription then compares the two: the presenter is wanted when viewStarted is true and pageUnselected is false, and is not wanted otherwise. presenterSubscribed records what has already been done, so subscribe and unsubscribe each run only on a real change.

The polarity of pageUnselected is deliberate. The obvious alternative is a flag that says the page is selected, but it would start as false, and a fragment that never receives a page callback would then never be subscribed. Today onStart alone is enough in that case, and that has to keep working. Starting from "not unselected" preserves it. I know that two containing fragments test for MyNetworkFragment by type, and they probably forward page events, but I do not want the lifecycle to depend on that.

Another option would be to put a condition into onStart and leave the other callbacks as they are. That would fix the background case, but not the early selection, the repeated subscribe or the abandoned spinner. All four symptoms come from the same scattered decision, so I prefer to move the decision rather than add a separate condition to each callback.

For early selection, onPageSelected sets pageLoadPending and asks for a sync. If the fragment is started, startPresenterSubscription subscribes if necessary and then calls initPage and loadData, in the same order as today. If it is not started, the flag simply waits, and onStart performs the load. Take onPageSelected followed by onStart: at present the calls are subscribe, initPage, loadData and then subscribe again, the first three before the start. With the new code nothing happens at selection, and onStart produces subscribe, initPage and loadData once each. If the page is unselected before it starts, onPageUnselected clears the flag, so a page the user has already left is not loaded.

For the spinner, stopPresenterSubscription unsubscribes and then checks pull_refresh.isRefreshing. If it is true, it sets refreshInterrupted and turns the spinner off. When the fragment starts again with its page still current, the spinner is turned back on and onRefresh is called, so the error frame is invoked and refresh(true) is requested exactly as for a user's pull. Setting isRefreshing from code does not trigger the SwipeRefreshLayout listener, which is why onRefresh has to be called explicitly and why it runs only once.

Reselecting is different, because onPageSelected already runs initPage and loadData. Repeating the refresh as well would probably send two requests for the same content, so a pending page load takes precedence and clears refreshInterrupted. Concretely, a pull followed by onStop and onStart gives a second refresh(true), whereas a pull followed by onPageUnselected and onPageSelected gives initPage and loadData, as it does now, but without a stale spinner. I rely on the spinner as the sign of a running refresh, so a plain loadData cut off by onStop is not repeated unless the spinner was showing.

Reading pull_refresh while stopping needs some care, because onPageUnselected may arrive when there is no view. stopPresenterSubscription returns early when presenterSubscribed is false, and that flag can only be true between onStart and the end of onStop. The view exists throughout that period, since it is destroyed only after onStop. An unselect before the first start therefore touches neither the view nor the presenter. The flags are also updated before the presenter is called, so a synchronous callback during subscribe sees a consistent state.

The flags live in the fragment instance, so they survive the view being destroyed and recreated, which is what lets a pending load or an interrupted refresh reach the new view. They are not saved across a recreation of the fragment itself. In that case a new instance starts with the page not unselected, and it subscribes in onStart until its container sends a page event, just as a new instance does today. I see no need to persist them, because the container probably reports the current page again. The description at the top of the class and the comment on onPageSelected both state the old rule, so they have to change with the behaviour.

Tests should use a fake presenter that records its calls and drive the callbacks in different orders. The important cases are onStart with no page event, which must still subscribe once; a restart after onPageUnselected, which must not subscribe; selection before the start, which must load exactly once in onStart; and selection while started, which must not subscribe twice. For the refresh, one test should stop and restart with the spinner showing and expect a single further refresh(true). Another should unselect and reselect, and expect loadData without that extra refresh.

@@ -2,8 +2,10 @@
  * Shows a paginated list with pull-to-refresh and an error frame, driven by a presenter obtained
  * from PresenterFactory. The presenter pushes view models through onPageVMUpdate, which binds each
  * one to the layout and builds the adapter once, and sends one-off events through onDataViewEvent.
- * Subscription follows both the lifecycle and page selection: the presenter is subscribed in
- * onStart and on selection, and unsubscribed in onStop and on unselection.
+ * Subscription follows both the lifecycle and page selection: the presenter is subscribed only
+ * while the fragment is started and its page has not been unselected. A page selected before the
+ * fragment is started is loaded in onStart, and a pull-to-refresh cut off by onStop is requested
+ * again when the fragment is started with its page still current.
  */
 package com.app.dream11.contest.ui.mynetwork
 
@@ -44,6 +46,27 @@
   private val pull_refresh: SwipeRefreshLayout get() = requireView().findViewById(R.id.pull_refresh)
   private val leaderBoardRv: PaginationRecyclerView get() = requireView().findViewById(R.id.leaderBoardRv)
 
+  /** True between onStart and onStop. */
+  private var viewStarted = false
+
+  /**
+   * True from onPageUnselected until the next onPageSelected. It starts as false, so a fragment
+   * that never receives a page callback is subscribed by its lifecycle alone.
+   */
+  private var pageUnselected = false
+
+  /**
+   * True while this fragment holds a subscription. It is only ever true between onStart and
+   * onStop, so the views above can be used whenever it is set.
+   */
+  private var presenterSubscribed = false
+
+  /** True when the page has been selected but its data has not been requested yet. */
+  private var pageLoadPending = false
+
+  /** True when the subscription ended while the refresh spinner was still showing. */
+  private var refreshInterrupted = false
+
   /**
    * The presenter is created on first access and then kept, so every lifecycle and page callback
    * below talks to the same instance.
@@ -73,7 +96,8 @@
 
   override fun onStart() {
     super.onStart()
-    myNetworkPresenter.subscribe()
+    viewStarted = true
+    syncPresenterSubscription()
   }
 
   override fun getFragmentLayout(): Int {
@@ -115,7 +139,8 @@
     if (dataViewEvent is DataViewEvent) {
       // Only event codes 2, 3 and 7 get an action here: stop the refresh spinner, scroll back to
       // the top, or open the CompareTeams route. Any other code is left to the base class call
-      // above.
+      // above. Code 2 is not relied on after unsubscribing: stopPresenterSubscription stops the
+      // spinner itself.
       when (dataViewEvent.eventType()) {
         2 -> {
           pull_refresh.isRefreshing = false
@@ -135,26 +160,70 @@
   }
 
   /**
-   * The presenter is subscribed before the page is initialised and its data is loaded. It may
-   * already be subscribed from onStart.
+   * The page is initialised and its data is loaded at once if the fragment is started. Otherwise
+   * the load waits for onStart.
    */
   override fun onPageSelected() {
-    myNetworkPresenter.apply {
-      subscribe()
-      initPage()
-      loadData()
-    }
+    pageUnselected = false
+    pageLoadPending = true
+    syncPresenterSubscription()
   }
 
   override fun onPageUnselected() {
+    pageUnselected = true
+    pageLoadPending = false
+    syncPresenterSubscription()
+  }
+
+  /**
+   * The only place that decides whether the presenter should be subscribed. The lifecycle and page
+   * callbacks record what happened and then call this.
+   */
+  private fun syncPresenterSubscription() {
+    if (viewStarted && !pageUnselected) {
+      startPresenterSubscription()
+    } else {
+      stopPresenterSubscription()
+    }
+  }
+
+  private fun startPresenterSubscription() {
+    if (!presenterSubscribed) {
+      presenterSubscribed = true
+      myNetworkPresenter.subscribe()
+    }
+    if (pageLoadPending) {
+      // Loading the selected page takes the place of an interrupted refresh, so that the same
+      // content is not requested twice.
+      pageLoadPending = false
+      refreshInterrupted = false
+      myNetworkPresenter.initPage()
+      myNetworkPresenter.loadData()
+    } else if (refreshInterrupted) {
+      // Setting isRefreshing does not call the listener, so the refresh is requested here.
+      refreshInterrupted = false
+      pull_refresh.isRefreshing = true
+      onRefresh()
+    }
+  }
+
+  private fun stopPresenterSubscription() {
+    if (!presenterSubscribed) {
+      return
+    }
+    presenterSubscribed = false
     myNetworkPresenter.unsubscribe()
+    if (pull_refresh.isRefreshing) {
+      refreshInterrupted = true
+      pull_refresh.isRefreshing = false
+    }
   }
 
   override fun getRecyclerView(): RecyclerView = leaderBoardRv
 
   override fun onRefresh() {
     // The error frame is invoked before the refresh is requested, with true passed to the
-    // presenter.
+    // presenter. An interrupted refresh is repeated through here as well.
     errorHandler.invoke()
     myNetworkPresenter.refresh(true)
   }
@@ -169,7 +238,8 @@
 
   override fun onStop() {
     super.onStop()
-    myNetworkPresenter.unsubscribe()
+    viewStarted = false
+    syncPresenterSubscription()
   }
 
   override fun onDestroyView() {
